When the adapter reports items inserted, removed or moved ahead of the centred one, the gallery keeps the same position number, so a different item slides into the centre and the selection listener hears nothing. The centred item should stay centred through such changes, without being announced again. If the centred item itself is removed, whatever takes its place should be centred and reported as a new selection. An explicit scroll or attach position requested in the same frame must still win, and a change arriving mid-scroll must not leave the first or last item past its end.

The gallery remembers its place as a plain number. currentPosition says which adapter position is nearest the centre, shift says how many pixels off the centre it lies, and selectedPosition says which position the listener heard last. None of the three is tied to an item. As long as the data stands still, position and item are the same thing, and the layout works.

They come apart as soon as the adapter reports a structural change. onLayoutChildren looks at the item count only to handle an empty adapter and to clamp currentPosition when it is at or past the end. Anything inserted, removed or moved in front of the centre leaves currentPosition as it was, so the next layout centres whichever item now carries that number.

Take position 5 centred and reported, shift 0, and two items inserted at position 0. Today currentPosition remains 5, and that number now belongs to the item that used to be at 3. The user sees the gallery jump two items back. dispatchSelected then finds currentPosition equal to selectedPosition, 5 against 5, and returns without a word, so whatever a screen shows about the selected item describes something no longer in the middle. With the change both numbers become 7, the same item stays in the centre, and the comparison is again equal, this time correctly.

RecyclerView already tells its layout manager about these changes through onItemsAdded, onItemsRemoved and onItemsMoved, with positions and counts, before the real layout pass. That is the natural place to translate the two positions. The alternative would be to remember the centred view or its stable id and look it up again during layout, but ids are optional, and searching an adapter with an endless count for an id is out of the question. Arithmetic on two integers costs the same whatever the count is.

The three translations are small static functions. An insertion at or before a position pushes it back by the inserted count. A removal wholly before it pulls it forward, and a removal covering it gives NO_POSITION. A move carries the moved items from one place to the other and closes the gap for everything between. Since NO_POSITION is negative and adapter positions are not, an unset selectedPosition passes through all three unchanged, and I need no special case for it.

The removal of the centred item itself needs a decision. I let currentPosition become the start of the removed range, which is where the following item lands, and set shift to 0 so that it stands exactly in the middle. If position 2 is centred and reported and gets removed, today currentPosition and selectedPosition both stay 2, and the newcomer is never announced. Now selectedPosition becomes NO_POSITION, so the newcomer at 2 is reported once the layout completes at rest. If the removed item was the last, the existing clamp brings in the new last one.

A common way to replace content is to report a removal and then an insertion at the same place in one frame. After the removal, currentPosition is only a vacant place, and blindly following the insertion would push it behind all the new items. For ten items removed from 0 and eight inserted at 0, it would end at 8 and be clamped to 7, the last item. So I keep a flag saying that the centred item is gone; an insertion exactly at the vacant place then leaves the position alone, and the first replacement is centred at 0. The flag lives until the next layout.

Explicit requests need the opposite treatment. scrollToPosition takes a position in the adapter as the caller knows it, which is normally already the changed one. If somebody reports an insertion at 0 and at once scrolls to 0, shifting currentPosition when the insertion is finally delivered would land on 1. A second flag, raised in scrollToPosition and cleared in the next real layout, keeps currentPosition still in the meantime. The gift wall screen attaches the gallery with a start position, and attach goes through the same method, so its start position is safe too.

selectedPosition is translated even while a scroll is pending, because it always refers to an item reported earlier. Suppose position 2 is reported, one item goes in at 0, and the caller scrolls to 2. The reported item is at 3 by then, so the comparison of 2 with 3 rightly leads to a report. Freezing both numbers would swallow it.

An empty gallery is another trap. With no children laid out there is no centred item to follow, and an insertion of eight items at 0 must not move currentPosition from 0 to 8. I therefore follow only when at least one child exists. The children of the previous layout should still be attached when the change is delivered, because fill scraps them only later, so an ordinary update passes this test.

Changes during a drag or fling add one more case. With step 300, position 1 nearest the centre and shift 120, removing item 0 makes currentPosition 0 while shift stays 120, which puts the first item 120 pixels beyond its end with nothing before it. The mirror case is a negative shift on an item that has just become the last. onLayoutChildren now sets shift to 0 in both situations before it fills. An item centred at rest has shift 0 already and is unaffected.

Some things I deliberately leave alone. A full data set notification carries no positions, so the position number is kept and nothing is reported again; announcing it afresh could set off a loop if a listener refreshes the adapter. The listener is also not called when its item merely gets a new number. That fits its role of hearing newly centred items, but a caller that stores the position should know it, so I state it on the interface. Code that needs the present number can ask the RecyclerView for the adapter position of the view.

Callers will notice one difference even in the simplest use: an insertion at the centred position no longer brings the new item into view, since the old one is pushed along and followed. That is the behaviour asked for, and whoever wants the new item can scroll to it in the same frame. The constructor, the setters, attach and both interfaces keep their signatures, so the screens that use the gallery compile as before.

A test should pin the centred view and the listener calls together. The cases I want are an insertion before, at and after the centre; removal before it and of it, including the last item; a move across it in each direction and of it; removal and insertion at the same place in one frame; insertion followed by an explicit scroll; and filling an empty adapter. One further case should remove the leading item in mid-scroll and check that the new first item is not left to the right of the centre.

@@ -5,6 +5,8 @@
  * centres the nearest item when scrolling stops, the ItemTransformer gets each item's distance
  * from the centre in item steps (0 centred, +-1 the neighbours), and the OnItemSelectedListener
  * hears each newly centred item. attach sets the manager on a RecyclerView at a start position.
+ * When the adapter reports items inserted, removed or moved, the centred item stays centred under
+ * its new position; if it is removed itself, the item that takes its place is centred.
  */
 package live.vopa.base.widget;
 
@@ -26,6 +28,10 @@
     }
 
     public interface OnItemSelectedListener {
+        /**
+         * Called for each newly centred item. Not called again when a change of the data only gives
+         * the centred item another position.
+         */
         void onItemSelected(RecyclerView recyclerView, View item, int position);
     }
 
@@ -54,10 +60,20 @@
      */
     private int step = 0;
     /**
-     * Last position reported to the listener; NO_POSITION makes the next centred item be reported
-     * even if it was reported before.
+     * Position of the item last reported to the listener, kept up to date when the adapter changes;
+     * NO_POSITION makes the next centred item be reported even if it was reported before.
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Set from scrollToPosition until the next layout: currentPosition was asked for explicitly and
+     * already counts in the changed data, so adapter changes must not move it.
+     */
+    private boolean pendingScroll = false;
+    /**
+     * Set when the centred item was removed, until the next layout: currentPosition is then only
+     * the vacant place, and an item inserted exactly there takes it.
+     */
+    private boolean centredItemRemoved = false;
 
     public UnlimitedGalleryLayoutManager(int orientation) {
         this.orientation = orientation;
@@ -127,6 +143,9 @@
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         // The pre-layout pass is skipped; only the real layout places views.
         if (state.isPreLayout()) return;
+        // The adapter changes for this layout have been delivered by now.
+        pendingScroll = false;
+        centredItemRemoved = false;
         if (getItemCount() == 0) {
             removeAndRecycleAllViews(recycler);
             currentPosition = 0;
@@ -139,6 +158,10 @@
             currentPosition = getItemCount() - 1;
             shift = 0;
         }
+        // A change during a scroll can make the centred item the first or the last one; it must not
+        // stay beyond the end it has become.
+        if (currentPosition == 0 && shift > 0) shift = 0;
+        if (currentPosition == getItemCount() - 1 && shift < 0) shift = 0;
         fill(recycler);
     }
 
@@ -148,6 +171,67 @@
         if (recyclerView != null && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
             dispatchSelected();
         }
+    }
+
+    @Override
+    public void onItemsAdded(@NonNull RecyclerView recyclerView, int positionStart, int itemCount) {
+        selectedPosition = positionAfterInsert(selectedPosition, positionStart, itemCount);
+        if (!followsCentredItem()) return;
+        // The new items replace the removed centred one, so the first of them takes its place.
+        if (centredItemRemoved && positionStart == currentPosition) return;
+        currentPosition = positionAfterInsert(currentPosition, positionStart, itemCount);
+    }
+
+    @Override
+    public void onItemsRemoved(@NonNull RecyclerView recyclerView, int positionStart, int itemCount) {
+        // If the reported item is gone this gives NO_POSITION, so the next centred one is reported.
+        selectedPosition = positionAfterRemove(selectedPosition, positionStart, itemCount);
+        if (!followsCentredItem()) return;
+        int position = positionAfterRemove(currentPosition, positionStart, itemCount);
+        if (position == RecyclerView.NO_POSITION) {
+            // The item after the removed ones moves up to positionStart; if there is none, the next
+            // layout centres the last item.
+            currentPosition = positionStart;
+            shift = 0;
+            centredItemRemoved = true;
+        } else {
+            currentPosition = position;
+        }
+    }
+
+    @Override
+    public void onItemsMoved(@NonNull RecyclerView recyclerView, int from, int to, int itemCount) {
+        selectedPosition = positionAfterMove(selectedPosition, from, to, itemCount);
+        if (!followsCentredItem()) return;
+        currentPosition = positionAfterMove(currentPosition, from, to, itemCount);
+    }
+
+    /**
+     * Whether currentPosition has to move along with its item: not when the position was just asked
+     * for, and not when nothing is laid out, as in a gallery that is still empty.
+     */
+    private boolean followsCentredItem() {
+        return !pendingScroll && getChildCount() > 0;
+    }
+
+    /** Two items inserted at 0 turn position 5 into 7; NO_POSITION stays as it is. */
+    private static int positionAfterInsert(int position, int start, int count) {
+        return position >= start ? position + count : position;
+    }
+
+    /** Two items removed at 0 turn position 5 into 3; a removed position gives NO_POSITION. */
+    private static int positionAfterRemove(int position, int start, int count) {
+        if (position < start) return position;
+        return position - start < count ? RecyclerView.NO_POSITION : position - count;
+    }
+
+    /** Moving one item from 0 to 6 turns position 5 into 4, and position 0 into 6. */
+    private static int positionAfterMove(int position, int from, int to, int count) {
+        if (position >= from && position < from + count) return position + (to - from);
+        // The items between the old and the new place close the gap.
+        if (from < to && position >= from + count && position < to + count) return position - count;
+        if (from > to && position >= to && position < from) return position + count;
+        return position;
     }
 
     private void fill(RecyclerView.Recycler recycler) {
@@ -233,7 +317,8 @@
 
     private void dispatchSelected() {
         // Reports only when an item sits exactly at the centre (the snap helper brings shift to
-        // 0), it is a different item, and its view exists.
+        // 0), it is a different item, and its view exists. Both positions follow the changes of the
+        // adapter, so comparing them compares the items.
         if (shift != 0 || getItemCount() == 0 || currentPosition == selectedPosition) return;
         View item = findViewByPosition(currentPosition);
         if (item == null) return;
@@ -247,6 +332,8 @@
     public void scrollToPosition(int position) {
         // Negative positions start at 0; a position past the end is clamped on the next layout.
         currentPosition = Math.max(0, position);
+        // Changes reported but not yet laid out must not shift the requested position.
+        pendingScroll = true;
         shift = 0;
         requestLayout();
     }
